The guest bind hint does more work than it needs to, both when it opens and when it is tapped. While it builds its entries, WeChat and QQ can be made visible and then hidden again straight away, so the view tree goes through visibility changes that are thrown away. A fast double tap on the account, QQ or WeChat entry builds and shows a second binding dialog on top of the first. The hint should set each entry to its final state once. A tap should open a binding dialog only when none from that entry is already up.

Today initView calls setShowItem, which allocates a fresh ArrayList and fills it with phone, account, QQ (only when isExistQQSDK is true), WeChat, the guest button and the hint container. It then calls showItem on each, and showItem turns any GONE view VISIBLE. Only after that does initView decide the real state of two of those entries. If SubjectManager reports isYouHao, WeChat is set back to GONE. QQ is then set VISIBLE or GONE purely from DatConfigManager.isQqLogin.

That order exists only because the reveal loop runs first and the later hides must override it. The comments in initView say so. So in common configurations an entry flips GONE to VISIBLE and back to GONE within the same call. Each real change to a view's visibility flag runs the view's flag-change path. That path invalidates the view, notifies its subtree of the visibility change and requests a layout up through the parents. Requests within one frame probably coalesce, but the flag churn and the dispatch work are still wasted.

The second cost is on the click path. The account, QQ and WeChat entries each construct a brand new binding dialog on every tap and show it. Building one of these dialogs means inflating its layout and adding a window. A double tap therefore pays for two inflations and leaves two identical windows stacked, and the user then has to dismiss one by hand. The phone entry already avoids this: it keeps userReBindDialog in a field and only calls show when it is not already showing.

For visibility I want every entry assigned its final state in one pass. I also looked at which inputs actually decide QQ's final state. With the SDK present and the flag true, QQ ends VISIBLE. With the SDK present and the flag false, it ends GONE. Without the SDK, the flag alone decides. So isExistQQSDK never changes what the user finally sees. QQ's final visibility is simply isQqLogin ? VISIBLE : GONE, and it can be set directly without going through the reveal list. WeChat ends GONE when isYouHao is true. Otherwise it ends where showItem would leave it, which is VISIBLE if it was GONE and unchanged if it was INVISIBLE or VISIBLE. So WeChat joins the reveal list only when it is not hidden, and is set GONE directly otherwise.

All of that moves into setShowItem. initView's trailing isYouHao and isQqLogin blocks go away and its comment is rewritten. Both flags are read once at the top of setShowItem. The list itself is allocated once with room for the five entries it can hold, and cleared when setShowItem runs again. That keeps the existing itemList field and loop shape instead of inventing a second mechanism.

I considered a different fix: a helper that compares getVisibility before every setVisibility. It would add nothing, because View already ignores a setVisibility that does not change the flag. The waste comes from two real changes that cancel each other. The cure is to compute the answer first, not to guard each write.

On the click side, I do not want to copy the phone entry's pattern exactly. That pattern keeps one instance forever and re-shows it, so any text typed into it survives a dismiss and reopen. That is fine where it already exists, but it would be a visible change for the other three entries, which today always open fresh. Instead I keep a field per binding dialog: the portrait and landscape account dialogs, QQ and WeChat. A new dialog is built and shown only when the field is null or the previous instance is no longer showing. A dismissed dialog is replaced by a fresh one exactly as now, and only a tap that arrives while one is still up is ignored.

The account entry keeps its orientation check on every click. The portrait and landscape variants are different classes with different layouts, so each gets its own field, and I do not try to share one reference between them. That relies on these dialog classes exposing isShowing. They are shown the same way as UserReBindDialog and LoadingView, so they are probably Dialog subclasses, but I still have to check that when compiling.

Each bind dialog is still built with this as its LoginCompleteListener, so a finished binding still reaches onComplete and dismisses the hint. Keeping a reference to the last dialog does not change that. The bind dialog probably dismisses itself before calling back. If it did not, the hint would still close exactly as it does today.

Example one: the QQ SDK is present, isQqLogin is false, isYouHao is false, and the layout inflates login_qq as GONE. Today QQ goes GONE to VISIBLE in the reveal loop and then VISIBLE to GONE in initView, which is two real flag changes. With the new lines QQ is set to GONE while already GONE, which is a no-op. Phone, account, WeChat, the guest button and the hint are revealed as before.

Example two: isYouHao is true and WeChat starts GONE. Today it is revealed and then hidden, two changes for a final GONE. Now it is left out of the list and the direct setVisibility(GONE) does nothing.

Example three: a user taps QQ twice quickly. Today there are two LoginBindQQDialog instances and two windows. Now the second tap sees that loginBindQQDialog is showing and does nothing, leaving one window.

Edge cases. If isQqLogin is true while the SDK check failed, QQ still ends VISIBLE, as today, because the flag decides and the SDK result never did. isExistQQSDK is still read at the start of initView but no longer feeds into visibility, so its comment needs to say that. An INVISIBLE WeChat with isYouHao false stays INVISIBLE, as today, because it still goes through showItem. A missing view in the list is still skipped by showItem's null check. login_qq and login_weichat are dereferenced directly as they were in initView, so a missing one fails the same way as before. The ordering comment in initView about hiding after setShowItem becomes false and is replaced.

A test should inflate the dialog under each combination of isQqLogin and isYouHao and assert the final visibility of every entry. The results must match today's: QQ follows the flag, WeChat is GONE only under isYouHao, and INVISIBLE views survive. A view-level check that QQ and WeChat see no GONE to VISIBLE transition when they end GONE would pin down the saving. On the click side, two performClick calls on the QQ, WeChat and account entries should leave one showing bind dialog. A click after dismissing it should produce a new instance, not the old one.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Views that setShowItem switches from GONE to VISIBLE; a new list is built on each call.
+     * Views that setShowItem switches from GONE to VISIBLE. The list is allocated once and cleared
+     * on later calls; QQ is never in it, and WeChat only when it is not hidden.
      */
     private ArrayList<View> itemList;
     private LoginItemView login_xy_account;
@@ -52,14 +53,23 @@
     private LoadingView loadingView;
     private QQLoginHelper qqLoginHelper;
     /**
-     * Read at the start of initView because setShowItem uses it to decide whether the QQ entry is
-     * added to the list of views it reveals.
+     * Read at the start of initView. The QQ entry's visibility follows the config flag alone, so
+     * this no longer decides whether setShowItem reveals it.
      */
     private boolean isExistQQSDK = false;
     /**
      * Kept in a field so that repeated phone clicks reuse one dialog instead of stacking new ones.
      */
     private UserReBindDialog userReBindDialog;
+    /**
+     * The binding dialog opened last from each entry. A new one is built only when none is
+     * showing, so repeated taps do not inflate and stack further windows while one is up, and a
+     * dismissed dialog is replaced by a fresh one on the next tap.
+     */
+    private RegisterBindPortraitDialog registerBindPortraitDialog;
+    private RegisterBindDialog registerBindDialog;
+    private LoginBindQQDialog loginBindQQDialog;
+    private LoginBindWeChatDialog loginBindWeChatDialog;
     private PercentLinearLayout visitor_bind_hint;
 
     public VisitorPayBindHintDialog(@NonNull Context context) {
@@ -90,23 +100,9 @@
         visitor_bind_hint = (PercentLinearLayout) view.findViewById(R.id.visitor_bind_hint);
 
         // Runs only after every view lookup, so the list holds the inflated views; a missing view
-        // comes back null and showItem skips it.
+        // comes back null and showItem skips it. Every entry gets its final visibility here in a
+        // single pass, so WeChat and QQ are never revealed only to be hidden again.
         setShowItem();
-
-        // This hide has to come after setShowItem, because showItem would otherwise make WeChat
-        // visible again.
-        if (SubjectManager.getInstance().isYouHao()) {
-            login_weichat.setVisibility(View.GONE);
-        }
-
-        // The config flag has the final say on QQ visibility and overrides the SDK check in
-        // setShowItem; for example, if the SDK is present but the flag is false, the entry is
-        // first revealed and then set to GONE here.
-        if (DatConfigManager.getInstance().isQqLogin()) {
-            login_qq.setVisibility(View.VISIBLE);
-        } else {
-            login_qq.setVisibility(View.GONE);
-        }
 
         login_visitor_play.setOnClickListener(this);
         login_xy_account.setOnClickListener(this);
@@ -142,11 +138,17 @@
             case R.id.login_xy_account:
                 // Account binding has its own portrait dialog; both variants receive this as the
                 // completion listener, so finishing either one dismisses this hint through
-                // onComplete.
+                // onComplete. A tap while one of them is still showing opens nothing new.
                 if (DeviceState.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-                    new RegisterBindPortraitDialog(getContext(), this).show();
+                    if (registerBindPortraitDialog == null || !registerBindPortraitDialog.isShowing()) {
+                        registerBindPortraitDialog = new RegisterBindPortraitDialog(getContext(), this);
+                        registerBindPortraitDialog.show();
+                    }
                 } else {
-                    new RegisterBindDialog(getContext(), this).show();
+                    if (registerBindDialog == null || !registerBindDialog.isShowing()) {
+                        registerBindDialog = new RegisterBindDialog(getContext(), this);
+                        registerBindDialog.show();
+                    }
                 }
                 break;
             case R.id.login_visitor_play:
@@ -172,39 +174,58 @@
 
                 break;
             case R.id.login_weichat:
-                new LoginBindWeChatDialog(getContext(), this).show();
-                break;
-        }
-
-    }
-
-
-    /**
-     * Builds the list of entries to reveal; QQ is included only when the QQ SDK check passed.
+                if (loginBindWeChatDialog == null || !loginBindWeChatDialog.isShowing()) {
+                    loginBindWeChatDialog = new LoginBindWeChatDialog(getContext(), this);
+                    loginBindWeChatDialog.show();
+                }
+                break;
+        }
+
+    }
+
+
+    /**
+     * Gives every entry its final visibility in one pass. The entries that are always offered are
+     * revealed through showItem; WeChat is revealed only when it is not hidden for the subject,
+     * and QQ follows the config flag alone.
      */
     private void setShowItem() {
-
-        itemList = new ArrayList<View>();
+        boolean hideWeChat = SubjectManager.getInstance().isYouHao();
+        boolean showQQ = DatConfigManager.getInstance().isQqLogin();
+
+        if (itemList == null) {
+            itemList = new ArrayList<View>(5);
+        } else {
+            itemList.clear();
+        }
         itemList.add(login_phone);
         itemList.add(login_xy_account);
-        if (isExistQQSDK) {
-            itemList.add(login_qq);
-        }
-
-        itemList.add(login_weichat);
+        if (!hideWeChat) {
+            itemList.add(login_weichat);
+        }
         itemList.add(login_visitor_play);
         itemList.add(visitor_bind_hint);
 
         for (int i = 0; i < itemList.size(); i++) {
             showItem(itemList.get(i));
         }
+
+        // The config flag has the final say on QQ whether or not the SDK check passed, so the
+        // entry is set straight to its final state instead of being revealed first.
+        login_qq.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        if (hideWeChat) {
+            login_weichat.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 绑定  QQ
      */
     private void loginBindQQ() {
-        new LoginBindQQDialog(getContext(), this).show();
+        if (loginBindQQDialog == null || !loginBindQQDialog.isShowing()) {
+            loginBindQQDialog = new LoginBindQQDialog(getContext(), this);
+            loginBindQQDialog.show();
+        }
     }
 
     @Override
